The wave animation speeds up whenever the view is redrawn for a reason other than its own timer. Every draw moves the wave on one step and also requests another draw 50 ms later, so a single extra redraw leaves a second chain of frames running beside the first, and each further one can add another. The wave should move at one steady pace, one step per 50 ms and about 800 ms per cycle, however often the view is drawn. An extra redraw should show the wave where it already is. Nothing should stay scheduled once the view leaves its window.

The draw method does two jobs besides painting. It works out the offset from phase, then immediately moves phase on, wrapping from 15 back to 0. At the end it calls postInvalidateDelayed(50) without any condition. Both steps assume that a draw only ever happens because the previous draw asked for it. The platform gives no such promise: a size change, a visibility change or an invalidation from elsewhere can all cause a draw between two timed frames.

The extra step alone would be a small jump. The lasting harm comes from the unconditional request at the end. An unplanned draw posts its own delayed invalidation, that one leads to another draw, and so on. The first chain is still alive, so there are now two, and they only merge if their invalidations happen to fall in the same display frame. The wave runs at about double speed from then on, and the column-by-column fill is repeated twice as often too.

Take draws at 0 ms and an outside redraw at 20 ms, ignoring display latency. Today the draw at 0 uses phase 0 and asks for 50; the one at 20 uses phase 1 and asks for 70. Draws then land at 50, 70 and 100 with phases 2, 3 and 4, so at 100 ms the offset is π/2 where it should be π/4. The cycle of 16 steps shrinks from about 800 ms to about 400 ms. With the new behaviour, 0 and 20 both draw phase 0, 50 draws phase 1 and 100 draws phase 2, which is the intended pace.

So I want drawing to read phase and never change it, and one timed callback to own the step. A Runnable held in a field advances phase, wraps it at 16 and invalidates. Draw posts it only when none is waiting, which a boolean records. The wrap is unchanged: from 15 the next value is (15 + 1) % 16, which is 0. The first draw still shows phase 0, and the offset formula stays as it is.

There are two simpler routes that I reject. Removing the waiting callback and posting it again on every draw would keep one chain, but each redraw would restart the 50 ms wait, so frequent redraws could freeze the wave. Computing phase from a clock would fix the speed, yet leave the duplicate chains and their wasted drawing in place unless a guard were added as well. The flag handles the cause directly and needs no clock.

The flag must never get stuck at true, or the animation would stop for good. The callback clears it before invalidating, so the draw that follows can schedule the next step. Detaching removes the callback and clears the flag, so a view that is attached again starts a fresh chain on its first draw. I also post only when getWindowToken() is non-null. A draw into a bitmap outside a window has no running animation to continue, and on older platform versions a callback posted then may never run, leaving the flag set. Such a draw therefore no longer advances the wave, which is a small visible difference but the right one.

If the view is hidden, the waiting callback runs once, moves phase one step and invalidates; with no draw following, nothing more is posted. Showing the view again causes a draw, which restarts the chain. Callers need no change: the capsule presenter sets the level through setWaveHeightPercent with the remaining time divided by 36000, and I leave that method and its meaning alone.

A test should draw an attached view twice within one interval and check that both draws show the same curve and that only one step follows when the interval ends. It should also run sixteen steps to see the wave return to its first shape, and detach with a step waiting, then attach and draw again to confirm that the wave moves at the normal pace. The comment at the top of the file should also say that the step belongs to the timer and not to each draw.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated filled wave. Each frame fills everything below a sine curve with one-pixel
- * vertical lines, then schedules the next frame 50 ms later with the phase shifted by π/8.
+ * vertical lines, then makes sure that one next frame is waiting. That frame runs 50 ms after it
+ * was scheduled and shifts the phase by π/8; redraws in between leave the phase alone.
  * onSizeChanged sets the frequency so the visible width holds half a sine period.
  * setWaveHeightPercent moves the curve's baseline, as a fraction of the height measured from the
  * top.
@@ -53,7 +54,28 @@
         initPaints(context);
     }
 
+    private static final int FRAME_DELAY_MS = 50;
+    private static final int PHASE_COUNT = 16;
+
     private int phase = 0;
+
+    /**
+     * True from the moment nextFrame is posted until it runs or is removed.
+     */
+    private boolean framePending = false;
+
+    /**
+     * The only place that moves the wave on, so its speed does not depend on how often the view
+     * is drawn.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            phase = (phase + 1) % PHASE_COUNT;
+            invalidate();
+        }
+    };
 
     /**
      * Field initializers run before the constructor body, so antiAlias is already true when
@@ -96,12 +118,8 @@
         point.x = 0;
         // phase runs from 0 to 15, so the offset runs from 0 to 15π/8 in steps of π/8. That gives 16
         // frames per cycle, about 800 ms at 50 ms each.
+        // Drawing only reads phase; nextFrame changes it.
         Double phaseOffset = phase * (Math.PI / 8);
-        if (phase == 15) {
-            phase = 0;
-        } else {
-            phase += 1;
-        }
 
         // With height 300 and a percent of 0.5, baseY is 150 and the curve swings amplitude pixels
         // either way around it. A larger percent lowers the wave and shrinks the filled area.
@@ -115,8 +133,19 @@
             canvas.drawLine(point.x, point.y, point.x, height, fillPaint);
             point.x++;
         }
-        this.postInvalidateDelayed(50);
+        // A redraw while a frame is already waiting must not start a second chain of frames.
+        // Outside a window there is no animation to keep going.
+        if (!framePending && getWindowToken() != null) {
+            framePending = true;
+            postDelayed(nextFrame, FRAME_DELAY_MS);
+        }
+    }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(nextFrame);
+        framePending = false;
+        super.onDetachedFromWindow();
     }
 
 
